The protocol codec cannot carry a JSON object of free-form keys. A `@JsonField` declared as a `Map` is never filled on read. The incoming JSONObject does not fit the field, and the failure is silently swallowed. On write, the map is handed to JSONObject as it is instead of becoming a nested object.

Map fields should round-trip like lists already do. Keys and values should be converted according to the field's generic type, with nested Parsable objects and lists supported inside. A raw map should keep the plain JSON values. Without this, contents with keyed extras or option tables cannot be modelled.

Today fromJson handles strings, the numeric and boolean primitives, JSONObject and JSONArray, Parsable types and List types. Anything else falls through to the closing branch, whose comment says other types are returned unchanged and that field.set then fails unless the value already fits. A field declared as Map<String, Integer> gets a JSONObject back. That is not a Map, so field.set throws an IllegalArgumentException. Since that is a RuntimeException, read's catch swallows it and the field keeps its initial value. The gap is silent: decoding succeeds but the data is gone.

On the writing side, toJson turns Parsable values into nested objects and Lists into arrays. Every other value goes to JSONObject.put as it is. A Map therefore reaches put untouched. With the org.json this file uses, put probably stores the map object without converting it, so the text written is probably the map's toString, something like "{a=1}", rather than a nested JSON object. Either way the output cannot be read back into the same field. Because both directions are broken, no registered content probably declares a Map field today. I would still check that before relying on it.

Take a concrete case. A field annotated @JsonField("extra") of type Map<String, Integer>, and the input {"cmd":64,"extra":{"a":1,"b":2}}. Under the present lines the field stays at its initial value, typically null, and afterRead sees nothing in it. Under the new lines it holds a LinkedHashMap with a mapped to 1 and b mapped to 2. Writing that content back gives "extra":{"a":1,"b":2} as a nested object instead of a quoted text.

The List branch is the model for the design. It already reads the element class from the field's generic type, with List<ChoiceItem> giving ChoiceItem objects and a raw List keeping the JSON values. Maps should behave the same way. The key type comes from the first type argument and the value type from the second. Both go through fromJson, so everything fromJson already knows applies to them for free. A Map<Integer, String> parses each key with Integer.parseInt, because JSON object keys are always text. A Map<String, ChoiceItem> creates and reads each ChoiceItem through the Parsable branch. A Map<String, List<ChoiceItem>> recurses into the List branch with the nested parameterized type, which is why I pass the value Type along and not just its raw class.

The List branch works out its element type inline, and the Map branch needs the same logic twice. So I am moving it into two small static helpers. One returns the type argument at an index, or Object.class when the field type is raw. The other reduces a Type to a Class, taking the raw type of a parameterized one and falling back to Object.class for wildcards and type variables. For lists the result is identical to today's inline code. Index 0 is always present on a parameterized List, and the three-way conditional becomes the same three cases. The bounds check on the index only guards against a parameterized type with fewer arguments than asked for.

I considered an alternative: return a JSONObject for Map fields and let callers convert it. The existing JSONObject branch already serves fields typed as JSONObject, and anyone wanting untyped data can declare that. A Map field declares intent, and honouring the generic type is what the List support already does.

The built map is a LinkedHashMap. Map fields are usually declared as the Map interface, so it fits; a HashMap field fits too, since LinkedHashMap extends it. It also keeps keys in the order the JSONObject iterates them, which with this org.json is probably insertion order. A field declared as TreeMap or some other concrete map would still fail in field.set and keep its initial value. That matches how a LinkedList field behaves today with the ArrayList the List branch builds. A non-JSONObject value is parsed from its text, mirroring the List branch's handling of a JSONArray given as a string. If that text is not an object, the JSONException lands in read's catch.

JSON null inside a map needs a decision. For a raw map I keep object.get as it is, which yields JSONObject.NULL, the same thing a raw List keeps for a null element. For a typed map, passing NULL to fromJson would turn a String value into the text "null", so a typed map stores a real null under the key instead. Key conversion can fail, as with a key "x" in a Map<Integer, String>. The NumberFormatException propagates out of fromJson and read swallows it, so the whole field keeps its initial value. That is the same all-or-nothing rule a single bad element already causes for a typed List.

Writing mirrors reading. toJson gains a Map branch that builds a JSONObject entry by entry, writing each key with String.valueOf and each value through toJson. Parsable values, lists and nested maps therefore recurse. An Integer key 7 becomes "7", which reads back as 7 in a Map<Integer, …>. Entries with a null value are left out, matching how write leaves out null fields. This also avoids JSONObject.put's treatment of a null value as removal. Entries with a null key are left out as well, since they have no meaningful key text.

JSONObject.put declares JSONException here; the multi-catch in read, which lists JSONException beside RuntimeException, shows it is a checked exception in this org.json. So toJson now declares throws JSONException. Its only callers are write, inside a try that already catches JSONException and wraps it in IllegalStateException, and toJson itself through the List branch and the new Map branch. A NaN double inside a map therefore surfaces the same way as a NaN field does today. The write comment about NaN stays true.

Nothing else changes. Strings, numbers, booleans, JSONObject, JSONArray, Parsable values and lists take the same paths as before. The Parsable check still runs before the List and Map checks, and the closing "returned unchanged" branch still covers whatever is left. ChatService, ChatSession, MessageContent and BaseJsonModel call decode, read and write with the same signatures and get the same results for every field type they can use today. The descriptions at the head of the file and on the class mention lists, so both gain maps. The toJson comment is rewritten to include them.

A test should pin down several things. A Map<String, Integer> field reads from a nested object and writes back to an equal nested object. A Map<Integer, String> converts its keys both ways. A map of Parsable values reads each value with its fields filled. A raw Map keeps JSON values, JSONObject.NULL included. A typed map stores null for a JSON null and drops that entry again on write. A key that cannot convert leaves the field at its initial value. Lists should also be checked to still decode exactly as before, including a raw List and a List of Parsable items, since the element-type logic they rely on has moved.

@@ -2,9 +2,9 @@
  * Turns protocol JSON into MessageContent objects and back by reflection. decode reads the "cmd"
  * number, looks its class up in the types map that the constructor fills, builds it through its
  * no-argument constructor, copies each @JsonField key into its field and then calls afterRead;
- * write walks the same fields the other way and adds "cmd". Nested Parsable objects and typed
- * lists recurse through read and write, and plain values pass through fromJson's conversions. The
- * one shared instance holds the types map, which register can extend at any time.
+ * write walks the same fields the other way and adds "cmd". Nested Parsable objects, typed lists
+ * and typed maps recurse through read and write, and plain values pass through fromJson's
+ * conversions. The one shared instance holds the types map, which register can extend at any time.
  */
 package app.chat.content;
 
@@ -37,6 +37,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,8 @@
 
 /**
  * The JSON codec of the protocol: the @JsonField fields of a MessageContent (and of the Parsable
- * objects and lists inside it) are its keys, and "cmd" holds the @JsonClass type. Contents that
- * the server sends are registered here by type.
+ * objects, lists and maps inside it) are its keys, and "cmd" holds the @JsonClass type. Contents
+ * that the server sends are registered here by type.
  */
 public final class ContentCodec {
     public static final String TYPE_KEY = "cmd";
@@ -145,9 +147,10 @@
         }
     }
 
-    private Object toJson(Object value) {
-        // Parsable values become nested objects and lists become arrays element by element; any
-        // other value, such as a String or number, is put as it is.
+    private Object toJson(Object value) throws JSONException {
+        // Parsable values become nested objects, lists become arrays element by element and maps
+        // become objects entry by entry; any other value, such as a String or number, is put as
+        // it is.
         if (value instanceof Parsable) {
             return write(value);
         }
@@ -157,6 +160,17 @@
                 array.put(toJson(item));
             }
             return array;
+        }
+        if (value instanceof Map) {
+            // Keys are written as their text, so an Integer key 7 becomes "7"; entries with a null
+            // key or a null value are left out, as null fields are.
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                }
+            }
+            return object;
         }
         return value;
     }
@@ -203,19 +217,63 @@
             JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
             // The element class comes from the field's generic type: List<ChoiceItem> yields
             // ChoiceItem objects, while a raw List keeps the JSON values as they are.
-            Type item = generic instanceof ParameterizedType
-                    ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
-            Class<?> itemClass = item instanceof Class ? (Class<?>) item
-                    : item instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) item).getRawType() : Object.class;
+            Type item = typeArgument(generic, 0);
+            Class<?> itemClass = rawClass(item);
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 list.add(itemClass == Object.class ? array.get(i) : fromJson(array.get(i), itemClass, item));
             }
             return list;
         }
+        if (Map.class.isAssignableFrom(type)) {
+            JSONObject object = value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
+            // Keys and values take their classes from the field's generic type: Map<String,
+            // ChoiceItem> yields ChoiceItem values and Map<Integer, String> parses each key as a
+            // number, while a raw Map keeps the keys as text and the values as JSON values. A key
+            // that does not convert throws, and read then leaves the whole field as it was.
+            Type keyType = typeArgument(generic, 0);
+            Type valueType = typeArgument(generic, 1);
+            Class<?> keyClass = rawClass(keyType);
+            Class<?> valueClass = rawClass(valueType);
+            Map<Object, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object entry = object.get(key);
+                if (valueClass != Object.class) {
+                    // In a typed map a JSON null becomes a null value rather than a converted one.
+                    entry = object.isNull(key) ? null : fromJson(entry, valueClass, valueType);
+                }
+                map.put(keyClass == Object.class ? key : fromJson(key, keyClass, keyType), entry);
+            }
+            return map;
+        }
         // Other types are returned unchanged, and field.set then fails unless the value already
         // fits.
         return value;
+    }
+
+    private static Type typeArgument(Type generic, int index) {
+        // The type argument at index of a parameterized field type such as List<ChoiceItem> or
+        // Map<String, Integer>; a raw type or a missing argument counts as Object.
+        if (generic instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return Object.class;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        // Wildcards and type variables have no single class, so they keep JSON values as they are.
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return Object.class;
     }
 
     private static List<Field> fields(Class<?> type) {
